Every screen the risk list page can open through the "Android" bridge needs the same setup. A relative url is prefixed with AppConfig.IP4, an absolute one is passed through, and the current vipFlag and ktVipUrl are attached. Today that setup is written out again in each of the ten branches across both jumpPage forms. Adding a navigation type, or changing what every screen receives, means editing every copy, and one is easy to miss. The shared setup should live in one place, and each branch should keep only what is particular to it. No screen should receive anything different from today.

Both bridge methods named jumpPage work the same way. They first check the calling page with AppConfig.isAppPage and return if it fails. They then pick a target activity by the numeric type string and build an Intent for it. Every branch builds that Intent the same way: new Intent(getActivity(), SomeActivity.class), then an if/else on url.startsWith("http"), putting either AppConfig.IP4 + url or url itself under "url", then the two extras vipFlag and ktVipUrl read from ShouyeFragment. Beyond that, some branches diverge. Type 2 adds words, type 6 adds txtRight and mxUrl, type 21 adds type, and the four-argument form adds id and, for type 7, keywords. Some branches also start for a result with code 303 instead of a plain start.

So roughly eight identical lines repeat in eight branches of the three-argument form and two of the four-argument form. The comment explaining that vipFlag and ktVipUrl are read at call time sits only on the type 1 branch, although it holds for all of them. The real need is to make "what every target gets" a single fact in the code.

I will add one private method on the fragment, newJumpIntent(Class<?> target, String url). It creates the Intent for the target, resolves the url with the same startsWith("http") test and the same AppConfig.IP4 prefix, and puts vipFlag and ktVipUrl from ShouyeFragment. It returns the Intent so the caller can add its own extras and decide how to start it. It lives on the fragment rather than inside JSInterface because getActivity() belongs to the fragment, and the inner class reaches it just as it reaches getActivity() today. The explanatory comment about call-time reads moves onto this method, since that is now where the reads happen.

Each branch then shrinks to one line, Intent it = newJumpIntent(X.class, url), followed by whatever is particular to it and its start call. Types 1, 3, 4 and 5 become that line plus startActivity(it). Type 20 becomes that line plus startActivityForResult(it, 303). Type 6 keeps its two extra puts and its comments about sharing SyMenuActivity with type 3 and sharing request code 303. Type 21 keeps its comment and its put of type. In the four-argument form, type 3 keeps its id and type 7 keeps id and keywords. Their explanatory comments stay where they are.

Type 2 needs care because its special extra is tied to the url test itself: words is put only inside the relative branch. With the helper doing the resolution, the branch keeps its own if (!url.startsWith("http")) around the put of words and nothing else. The prefix test then runs twice for that type, once in the helper and once in the branch. That costs nothing measurable, and it keeps the rule exact. An absolute url still opens the search screen without words, and the existing comment saying so stays on that block.

I also considered a type-to-class table with a lookup in place of the if/else chain, since the chain reads like one. The branches differ in too many ways for that to stay simple. Some start for a result and some do not, three carry fixed or conditional extras, and the four-argument form is gated on vipFlag being "true". A table would need flags and special cases beside it, and the chain would come back in another shape. The repetition is in how the Intent is built, not in which class is chosen, so that is what I pull out.

I also considered merging the two jumpPage overloads into one. They are separate entry points for JavaScript, chosen by how many arguments the page passes, and they have different rules. The four-argument one requires vipFlag to equal "true", and its type 3 adds id. Merging them would change what the page can call, so they stay as they are and only their shared construction moves.

Two examples, checked against the current and the new lines. Take jumpPage("4", "project/detail?id=9", ""). Today the type 4 branch creates an Intent for XmOrZjDetailWebActivity, sees the url does not start with "http", puts AppConfig.IP4 + "project/detail?id=9" under "url", puts vipFlag and ktVipUrl, and calls startActivity. With the helper, the same class goes in, the same string comes out under "url", the same two extras follow, and startActivity runs on it. Now take jumpPage("2", u, "steel"), where u begins with "https". Today "url" is u unchanged, words is not attached, and vipFlag and ktVipUrl are. With the helper, "url" is again u unchanged, the branch's own prefix test is false so words is skipped, and the two extras are already in. Had u been relative, words would be "steel" in both versions.

The order of putExtra calls changes in a few branches. For type 7, for example, id and keywords used to go in before vipFlag and now go in after it. Intent extras are a Bundle keyed by name, so the receiving activities read the same values regardless of insertion order. No key is added, dropped or renamed, and every value comes from the same expression as before.

The failure cases stay where they were. An empty url is still rejected by the !"".equals(url) test before any branch runs, in both overloads. A null url still passes that test and then fails at url.startsWith. It now fails inside the helper rather than inside the branch, but it is still the first thing done with the url and still before anything is started, so the outcome is unchanged. A type that matches no branch still starts nothing, because the helper is only called from within a branch. The vipFlag gate on the four-argument form is untouched.

Threading does not change. The bridge methods run on the WebView's JavaScript thread and already call getActivity() and read ShouyeFragment's static fields there. The helper does exactly those things on the same thread, at the same point in each call.

Nothing outside the class depends on the Intent construction. The host activity only creates the fragment with new Frag_zdjk_web1(), which is unaffected. The JavaScript names "Android", jumpPage and getUserIdFromAndroid stay the same, and so do the request code 303 and the activity classes. The class comment's last sentence gets a short addition saying the shared url and membership setup is built in one place, so the description stays accurate.

A test should drive both jumpPage forms through every type with a relative and an absolute url. For each started Intent it should assert the component class, the "url" extra, vipFlag and ktVipUrl matching ShouyeFragment's current values, and the branch-specific extras. It should check that words is present for a relative type 2 and absent for an absolute one, that txtRight and mxUrl appear only for type 6, and that type carries "21". It should confirm that types 6, 20 and 21 go through startActivityForResult with 303. It should also pin that the four-argument form starts nothing when vipFlag is not "true", and that an empty url starts nothing in either form.

@@ -5,6 +5,7 @@
  * WebViewClient records each starting URL in pageUrl, and every bridge method checks that URL with
  * AppConfig.isAppPage before it hands out the token or starts an activity. A navigation request is
  * a numeric type string plus a URL, and the type picks the target activity and the extras it gets.
+ * The url resolution and the membership extras that every target shares are built in one place.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -110,6 +111,24 @@
         webView.loadUrl(AppConfig.IP4 + "entCompany/entCompanyRiskListPageMonitorDb?h5type=fx&flag=1");
     }
 
+    /**
+     * Builds the intent every jumpPage target starts from: a url that does not start with "http"
+     * is resolved against AppConfig.IP4, any other is passed as is, and vipFlag and ktVipUrl are
+     * read from ShouyeFragment's static fields at call time, so each screen gets their current
+     * values. Callers add their own extras before starting it.
+     */
+    private Intent newJumpIntent(Class<?> target, String url) {
+        Intent it = new Intent(getActivity(), target);
+        if (!url.startsWith("http")) {
+            it.putExtra("url", AppConfig.IP4 + url);
+        } else {
+            it.putExtra("url", url);
+        }
+        it.putExtra("vipFlag", ShouyeFragment.vipFlag);
+        it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+        return it;
+    }
+
     // 2.创建与js交互的类
     class JSInterface {
         /**
@@ -136,95 +155,39 @@
             // without starting anything.
             if (!"".equals(url)) {
                 if ("1".equals(type)) {
-                    Intent it = new Intent(getActivity(), TdsyzWebActivity.class);
+                    Intent it = newJumpIntent(TdsyzWebActivity.class, url);
+                    startActivity(it);
+                } else if ("2".equals(type)) {
+                    Intent it = newJumpIntent(WzSearchWebActivity.class, url);
                     if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    // vipFlag and ktVipUrl are read from ShouyeFragment's static fields at call
-                    // time, so each screen gets their current values.
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-                    startActivity(it);
-                } else if ("2".equals(type)) {
-                    Intent it = new Intent(getActivity(), WzSearchWebActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
                         // words is attached only for relative URLs; an absolute URL opens the
                         // search screen without it.
                         it.putExtra("words", words);
-                    } else {
-                        it.putExtra("url", url);
                     }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
                     startActivity(it);
                 } else if ("3".equals(type)) {
-                    Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = newJumpIntent(SyMenuActivity.class, url);
                     startActivity(it);
                 } else if ("4".equals(type)) {
-                    Intent it = new Intent(getActivity(), XmOrZjDetailWebActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = newJumpIntent(XmOrZjDetailWebActivity.class, url);
                     startActivity(it);
                 } else if ("5".equals(type)) {
-                    Intent it = new Intent(getActivity(), PayWebActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = newJumpIntent(PayWebActivity.class, url);
                     startActivity(it);
                 } else if ("6".equals(type)) {
                     // Types 3 and 6 both open SyMenuActivity; 6 adds a right-side label and an
                     // mxUrl and waits for a result.
-                    Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = newJumpIntent(SyMenuActivity.class, url);
                     it.putExtra("txtRight", "消费明细");
                     it.putExtra("mxUrl", AppConfig.IP4 + "deposit/myTokenDepositOrder");
                     // Types 6, 20 and 21 all use request code 303, so a result cannot be told
                     // apart by its code alone.
                     startActivityForResult(it, 303);
                 } else if ("20".equals(type)) {
-                    Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = newJumpIntent(SyMenuActivity.class, url);
                     startActivityForResult(it, 303);
                 } else if ("21".equals(type)) {
-                    Intent it = new Intent(getActivity(), PayWebActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = newJumpIntent(PayWebActivity.class, url);
                     // The only branch that forwards type itself, which is always "21" here.
                     it.putExtra("type", type);
                     startActivityForResult(it, 303);
@@ -245,30 +208,16 @@
             // dereference.
             if ("true".equals(ShouyeFragment.vipFlag) && !"".equals(url)) {
                 if ("3".equals(type)) {
-                    Intent it = new Intent(getActivity(), SyMenuActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent it = newJumpIntent(SyMenuActivity.class, url);
                     // Same target as type 3 in the three-argument form, plus the caller's id.
                     it.putExtra("id", id);
                     startActivity(it);
                 } else if ("7".equals(type)) {
                     // Type 7 exists only in this overload and forwards both id and keywords to
                     // RiskSearchActivity.
-                    Intent it = new Intent(getActivity(), RiskSearchActivity.class);
-                    if (!url.startsWith("http")) {
-                        it.putExtra("url", AppConfig.IP4 + url);
-                    } else {
-                        it.putExtra("url", url);
-                    }
+                    Intent it = newJumpIntent(RiskSearchActivity.class, url);
                     it.putExtra("id", id);
                     it.putExtra("keywords", keywords);
-                    it.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    it.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
                     startActivity(it);
                 }
             }
